Dragging the rotate view does not keep it under the finger. The view turns in uneven steps and covers only about half the angle that the finger travels. When the finger lets go in the middle of a fast turn, the view stops dead. It should behave like a real dial: the touched point stays under the finger for the whole drag, and a fling lets the view spin on and slow down smoothly. A new touch should stop the spin, and so should removing the view from the window. The rotation listener should keep receiving the current rotation while the view spins.

The drag problem comes from the frame in which the touches are measured. onTouchEvent hands the event straight to gestureDetector, and the platform has already mapped that event through the inverse of the view's own transform. The x and y in onScroll are therefore relative to a frame that turns with the view. onScroll rebuilds the previous point as e2 plus the scroll distance, but that previous point was recorded before the last assignment to rotation, so the two angles being subtracted belong to two different frames.

A steady drag shows the effect. Suppose rotation starts at 0 and the finger circles the center by 10 degrees per move, as seen from the parent. The first move gives local angles 0 and 10, so rotation becomes 10. On the second move the finger is at 20 in the parent, but the view has already turned by 10, so the local angle is 10 again and the change is 0. The third move adds 10 and the fourth adds nothing. After 40 degrees of finger travel the view stands at 20, and it got there in alternating steps of 10 and 0.

The fix is to give the detector coordinates that do not turn. In onTouchEvent I copy the event, transform the copy with the view's matrix, and pass the copy to the detector. That undoes the rotation applied during dispatch and leaves positions relative to the view's layout position. In the same example the four moves are now measured as 10, 20, 30 and 40, each change is 10, and rotation ends at 40. The copy is recycled after the call, and super.onTouchEvent still receives the untouched event when the detector does not handle it.

I considered remembering the local angle at the moment of the touch and turning the view until the finger is back at that angle. That would repair the drag alone. It would not help a fling, because the detector would still compute its velocity from local coordinates, and those barely move when the view follows the finger well. Raw screen coordinates are also stable, but then I would need the center on the screen, which is awkward to obtain for a rotated view. Transforming the event once repairs both the scroll distance and the fling velocity.

The center has to be expressed in the same frame. With the default pivot, rotation and scale leave the middle of the view where it is, but a translation moves it, so centerX and centerY add translationX and translationY to half the size. The present code already takes half the width and height as the center of rotation. A caller that sets another pivot is therefore no better served by this calculation than before, and I leave that alone.

For the fling, onFling currently returns false and ignores the velocity. Only the component across the radius should turn the view, so I take the cross product of the radius and the velocity, divide it by the squared radius, and convert the result from radians to degrees per second. With the finger 100 pixels to the right of the center and moving down at 1000 pixels per second, that gives 10 radians, or about 573 degrees, per second. The y axis points down, so this is a positive, clockwise turn, which matches the sign of rotation. A fling that points straight at the center gives zero and does not turn the view.

The spin loses 720 degrees per second every second. A start at 573 degrees per second therefore lasts about 0.8 seconds and covers about 228 degrees, where the present code covers none. DecelerateInterpolator with its default factor starts at twice the average speed, so a distance of velocity times duration divided by two makes the animation begin at the speed the finger had. There is no visible jolt when the finger lifts.

Flings close to the center need care, because the same linear speed becomes a huge angular speed there. At 10 pixels from the center, 1000 pixels per second is about 5730 degrees per second, which would spin for almost 8 seconds. I cap the velocity at 1440 degrees per second, so no spin lasts longer than 2 seconds or covers more than four turns. A finger exactly on the center would divide by zero, so onFling returns false in that case.

Drag and spin both go through rotateBy, which keeps the existing % 360 and invokes the listener with the resulting rotation. The animator adds only the change since its last frame, so a rotation set from outside during the spin is built upon and not overwritten. onDown cancels a running spin, so a touch that reaches this view catches the dial. onDetachedFromWindow cancels it as well, so the animator does not go on calling the listener for a view that has left the window. If the user turns animations off in the system settings, ValueAnimator goes to its end value at once, and I accept that.

A test should dispatch the moves through a parent, because calling onTouchEvent directly skips the mapping that causes the drag error. It should pin down that equal finger steps give equal rotation steps, also when the view starts out rotated or translated. For the fling it should check the direction on opposite sides of the center, the cap near the center, and that both a new touch and a detach end the listener calls.

@@ -1,12 +1,15 @@
 package com.tordatix.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.GestureDetector.OnGestureListener
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.atan2
 
 @SuppressLint("ClickableViewAccessibility")
@@ -18,6 +21,12 @@
 
     companion object {
         private const val TAG = "RotateView"
+
+        /** The fastest spin a fling can start, in degrees per second. */
+        private const val MAX_SPIN_VELOCITY = 1440f
+
+        /** The speed a spin loses, in degrees per second, every second. */
+        private const val SPIN_DECELERATION = 720f
     }
 
     /**
@@ -26,6 +35,12 @@
     private val gestureDetector = GestureDetector(context, this)
 
     private var action: ((rotation: Float) ->Unit)? = null
+
+    private var spinAnimator: ValueAnimator? = null
+
+    // The center relative to the layout position. Rotation and scale leave it in place.
+    private val centerX: Float get() = width / 2f + translationX
+    private val centerY: Float get() = height / 2f + translationY
 
     /**
      * 计算坐标点相对中心点的角度
@@ -44,6 +59,8 @@
      * that produce onScroll.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // A new touch catches the view while it is still spinning.
+        spinAnimator?.cancel()
         return true
     }
 
@@ -59,20 +76,11 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // The center is in the view's own coordinates, which are the same coordinates
-        // MotionEvent.x and y use.
-        val centerX = width / 2f
-        val centerY = height / 2f
-
         // The previous move point is the current point plus the scroll distance, which is
         // measured from the last move rather than from the first down.
         val lastAngle = calculateAngle(e2.x + distanceX, e2.y + distanceY, centerX, centerY)
         val nowAngle = calculateAngle(e2.x, e2.y, centerX, centerY)
-        // The change since the previous move is added to the current rotation. Kotlin's % keeps
-        // the sign, so the result lies between -360 and 360.
-        rotation = (rotation + (nowAngle - lastAngle)) % 360
-        invalidate()
-        action?.invoke(rotation)
+        rotateBy(nowAngle - lastAngle)
         return true
     }
 
@@ -84,11 +92,52 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return false
+        val radiusX = e2.x - centerX
+        val radiusY = e2.y - centerY
+        val radiusSquared = radiusX * radiusX + radiusY * radiusY
+        if (radiusSquared == 0f) return false
+
+        // Only the velocity across the radius turns the view.
+        val radians = (radiusX * velocityY - radiusY * velocityX) / radiusSquared
+        val velocity = Math.toDegrees(radians.toDouble()).toFloat()
+            .coerceIn(-MAX_SPIN_VELOCITY, MAX_SPIN_VELOCITY)
+        val seconds = abs(velocity) / SPIN_DECELERATION
+        var turned = 0f
+        // DecelerateInterpolator starts at twice the average speed, so half of velocity * time
+        // makes the spin begin at the speed of the finger.
+        spinAnimator = ValueAnimator.ofFloat(0f, velocity * seconds / 2).apply {
+            duration = (seconds * 1000).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                rotateBy(value - turned)
+                turned = value
+            }
+            start()
+        }
+        return true
+    }
+
+    private fun rotateBy(degrees: Float) {
+        // Kotlin's % keeps the sign, so the result lies between -360 and 360.
+        rotation = (rotation + degrees) % 360
+        invalidate()
+        action?.invoke(rotation)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        // Events arrive in coordinates that turn with the view. The detector compares points
+        // from before and after a turn, so it gets a copy in coordinates that stay fixed.
+        val fixedEvent = MotionEvent.obtain(event)
+        fixedEvent.transform(matrix)
+        val handled = gestureDetector.onTouchEvent(fixedEvent)
+        fixedEvent.recycle()
+        return handled || super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        spinAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setRotationListener(action: (rotation: Float) ->Unit) {
